When the stored user is reloaded while someone is editing the lifestyle screen, every choice they have not saved is silently lost, because the screen's copy of the user is replaced. The view model still claims there are changes, so submitting sends a copy without those choices. Unsaved drink, smoke, exercise, diet, sleep and pet choices should survive a reload, while everything else comes from the reloaded user. Whether there are changes should be worked out again and published after each reload. If no user is stored any more, unsaved choices should be dropped.

The weak spot is the handler for UserReloadedEvent. It assigns `userRepository.getCurrentUser() ?: User()` to `userLiveData.value` and does nothing else. Its own comment admits two consequences: unsaved edits are dropped, and `hasChanges` keeps its old value until a setter or a successful save recomputes it. Together these leave the view model in a state where the copy and the flag contradict each other.

A concrete case shows the damage. Suppose the stored drink is null and the user picks a property D. `setDrink` writes D into the copy, the comparison sees "" against D, and `hasChanges` becomes true. Then a reload arrives, and the stored smoke value has meanwhile become S2. Under the present lines the copy now has drink null and smoke S2, yet `hasChanges` is still true and `hasChangesEvent` does not fire. A submit at that point emits a copy that has lost D, and the user has no sign that the choice is gone.

The smallest repair would be to call `updateHasChanges` at the end of the handler. That makes the flag honest, but it still throws away what the user picked, only now consistently. The reload is not something the user does on this screen, so losing their selection to it is the actual defect, and the stale flag is a side effect of the same gap. I want to fix both.

Keeping the edits requires knowing which fields the user has touched. Comparing the old copy with the reloaded user cannot answer that. If the old copy has smoke S1 and the reloaded user has S2, the difference may come from an edit or from a change in the store. Copying every differing field across would overwrite S2 with a stale S1, which the next submit would then send. So each setter has to record that its field was edited.

I record an edit as a function that takes a User and writes the chosen value, keyed by a private enum, `LifestyleField`, with one constant for each of the six fields. The setter runs that function on the current copy, and the reload handler runs the same function on the new copy. A second User holding only edits would also work, but null in it would be ambiguous, and I would need a separate assignment per field when merging. With the map, the write for each field exists in one place.

All six setters then share one path, `applyEdit`: remember the edit, apply it to the copy, recompute. The setters' names and parameters stay as they are. I know that a test of the profile sections calls `setDrink`, then `submitIfChanged`, then `onSaveResult(true, null)`, and that sequence needs no adjustment. As before, a setter mutates the User in place and does not reassign `userLiveData.value`, so the comment that explains this moves into the shared path.

A remembered edit must also stop being pending at the right moment. The obvious choice is to clear the map when a save succeeds, but that is wrong if the user changes another field while the save is in flight, because that newer choice is not saved yet. Instead I let the comparison decide. `updateHasChanges` now collects the list of fields that differ from the stored user and keeps only the pending edits for those fields. An edit that the store has caught up with disappears, and so does one the user has set back to the stored value.

This is why the comparison changes shape. Today it resets a Boolean and sets it to true in any of six separate blocks, which says that something differs but not what. I move the six comparisons into `isChanged`, which answers for one field. The operands stay the same: null on either side still counts as an empty string for the five single-valued properties, and `favoritePets` still goes through `TwineUtils.isEqualList`. The flag is true exactly when the list of changed fields is not empty, so its meaning does not move.

With the first example under the new lines, the map holds the edit for the drink field when the reload arrives. The reloaded user starts with drink null and smoke S2, the edit writes D into it, and the result is published through `userLiveData` with D and S2 both present. The comparison against the stored user then finds only the drink different, so `hasChanges` is true and `hasChangesEvent` receives true. A submit sends what the user chose together with fresh values for the rest.

A second input covers the opposite outcome. The user picks D, and the reload brings a stored user whose drink already equals D, perhaps because the save reached the store before its result was reported. Today the flag remains true although nothing is left to save. With the new lines D is applied over an equal value, the comparison finds no difference, the edit leaves the map, and `hasChangesEvent` receives false. If `onSaveResult(true, null)` follows, it recomputes and reaches the same answer.

The case with no stored user needs its own decision. The handler falls back to an empty User, and applying the old edits to it would produce a nearly blank profile that claims to have changes. I clear the pending edits in that case, so the empty copy stays empty and, as long as `UserDataManager` holds no user either, the flag becomes false. A reload that switches directly from one account to another is not recognised here. The screen probably does not stay open across that, but it still has to be checked.

The order inside the handler matters. The edits go onto the new User before it is assigned to `userLiveData`, so observers never receive an intermediate state without the user's choices. The recomputation comes after the assignment, because `updateHasChanges` reads `userLiveData.value`. The handler is already subscribed with `ThreadMode.MAIN`, so setting `hasChangesEvent` there is as safe as setting `userLiveData`. One visible difference for observers is that `hasChangesEvent` now fires on every reload, also when the answer has not changed.

This all rests on two things the present code already relies on. `getCurrentUser` has to return a copy separate from the user in `UserDataManager`, as the header says, because otherwise every setter would already write into the stored user. The property type also needs a sensible equality, since the comparison uses `!=`. Several comments have to follow the new behaviour: the header's sentence about replacing the copy, the one on `hasChanges`, the one on `onSaveResult`, and the one in the reload handler.

A test should pin down five things. An unsaved drink survives a reload while an untouched smoke value is refreshed. A reload that brings the same drink ends with false in `hasChangesEvent`, and a following submit emits nothing. An edit set back to the stored value is not reapplied when a later reload brings a different one. A reload with no stored user leaves an empty copy and no changes. Finally, an edit made between a submit and its successful result still survives the next reload, which guards the choice not to clear everything on success.

@@ -4,7 +4,8 @@
  * changes the copy in place and then re-runs the comparison. The comparison sets a private flag
  * and publishes it through hasChangesEvent. submitIfChanged reads that flag, and the view reports
  * the save outcome back through onSaveResult. EventBus handlers either resync account and setting
- * fields from the store or replace the copy.
+ * fields from the store or replace the copy. Lifestyle edits that are not saved yet are remembered
+ * per field, so that they can be carried over when the copy is replaced.
  */
 package com.mingle.twine.viewmodels
 
@@ -35,9 +36,15 @@
     val errorEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Last result of updateHasChanges. It starts false, so submitIfChanged emits nothing until a
-     * setter has found a difference.
+     * comparison has found a difference.
      */
     private var hasChanges: Boolean = false
+    /**
+     * The unsaved edit of each field the user has touched, as a function that writes the chosen
+     * value into a User. A reload runs these on the fresh copy. updateHasChanges removes an entry
+     * once its field equals the stored one.
+     */
+    private val pendingEdits: MutableMap<LifestyleField, (User) -> Unit> = mutableMapOf()
 
     init {
         // The check matters because EventBus throws when one subscriber registers twice.
@@ -52,37 +59,45 @@
     // Compares the edited user against the stored one and publishes whether anything differs
     private fun updateHasChanges() {
         val currentUser = UserDataManager.getInstance().currentUser
-        // Reset first so the result reflects only the present fields, not an earlier difference.
-        hasChanges = false
-        // Null on either side becomes an empty string. For example, a stored drink of null and an
-        // edited drink of null give "" == "", so there is no change, while a set value against
-        // null counts as a change.
-        if ((currentUser?.drink ?: "") != (userLiveData.value?.drink
-                        ?: "")) {
-            hasChanges = true
-        }
-        if ((currentUser?.smoke ?: "") != (userLiveData.value?.smoke
-                        ?: "")) {
-            hasChanges = true
-        }
-        if ((currentUser?.exercise ?: "") != (userLiveData.value?.exercise
-                        ?: "")) {
-            hasChanges = true
-        }
-        if ((currentUser?.dietaryPreference
-                        ?: "") != (userLiveData.value?.dietaryPreference
-                        ?: "")) {
-            hasChanges = true
-        }
-        if ((currentUser?.sleepingHabit
-                        ?: "") != (userLiveData.value?.sleepingHabit
-                        ?: "")) {
-            hasChanges = true
-        }
-        if (!TwineUtils.isEqualList(currentUser?.favoritePets, userLiveData.value?.favoritePets)) {
-            hasChanges = true
-        }
+        val editedUser = userLiveData.value
+        // Collected anew so the result reflects only the present fields, not an earlier difference.
+        val changedFields = LifestyleField.values().filter { field ->
+            isChanged(field, currentUser, editedUser)
+        }
+        // An edit that equals the stored value was saved or set back, so a reload must not reapply
+        // it later.
+        pendingEdits.keys.retainAll(changedFields)
+        hasChanges = changedFields.isNotEmpty()
         hasChangesEvent.value = hasChanges
+    }
+
+    // Null on either side becomes an empty string. For example, a stored drink of null and an
+    // edited drink of null give "" == "", so there is no change, while a set value against
+    // null counts as a change.
+    private fun isChanged(field: LifestyleField, storedUser: User?, editedUser: User?): Boolean {
+        return when (field) {
+            LifestyleField.DRINK ->
+                (storedUser?.drink ?: "") != (editedUser?.drink ?: "")
+            LifestyleField.SMOKE ->
+                (storedUser?.smoke ?: "") != (editedUser?.smoke ?: "")
+            LifestyleField.EXERCISE ->
+                (storedUser?.exercise ?: "") != (editedUser?.exercise ?: "")
+            LifestyleField.DIETARY_PREFERENCE ->
+                (storedUser?.dietaryPreference ?: "") != (editedUser?.dietaryPreference ?: "")
+            LifestyleField.SLEEPING_HABIT ->
+                (storedUser?.sleepingHabit ?: "") != (editedUser?.sleepingHabit ?: "")
+            LifestyleField.FAVORITE_PETS ->
+                !TwineUtils.isEqualList(storedUser?.favoritePets, editedUser?.favoritePets)
+        }
+    }
+
+    // Remembers the edit for a later reload, applies it to the present copy and compares again
+    private fun applyEdit(field: LifestyleField, edit: (User) -> Unit) {
+        pendingEdits[field] = edit
+        // The User is mutated without reassigning userLiveData.value, so observers of userLiveData
+        // are not notified; only hasChangesEvent fires.
+        userLiveData.value?.let(edit)
+        updateHasChanges()
     }
 
     override fun onCleared() {
@@ -93,8 +108,9 @@
     }
 
     /**
-     * On success the flag is recomputed against what UserDataManager now holds. On failure the
-     * flag keeps its value, so submitIfChanged can still emit the same copy.
+     * On success the flag is recomputed against what UserDataManager now holds, and edits that the
+     * store has taken over stop being pending. On failure the flag and the pending edits stay, so
+     * submitIfChanged can still emit the same copy.
      */
     fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
@@ -105,10 +121,7 @@
     }
 
     fun setDietaryPreference(dietaryPreference: UserProfileProperty) {
-        // The User is mutated without reassigning userLiveData.value, so observers of userLiveData
-        // are not notified; only hasChangesEvent fires.
-        userLiveData.value?.dietaryPreference = dietaryPreference
-        updateHasChanges()
+        applyEdit(LifestyleField.DIETARY_PREFERENCE) { it.dietaryPreference = dietaryPreference }
     }
 
     /**
@@ -130,28 +143,23 @@
     }
 
     fun setDrink(drink: UserProfileProperty) {
-        userLiveData.value?.drink = drink
-        updateHasChanges()
+        applyEdit(LifestyleField.DRINK) { it.drink = drink }
     }
 
     fun setExercise(exercise: UserProfileProperty) {
-        userLiveData.value?.exercise = exercise
-        updateHasChanges()
+        applyEdit(LifestyleField.EXERCISE) { it.exercise = exercise }
     }
 
     fun setFavoritePets(favoritePets: ArrayList<UserProfileProperty>) {
-        userLiveData.value?.favoritePets = favoritePets
-        updateHasChanges()
+        applyEdit(LifestyleField.FAVORITE_PETS) { it.favoritePets = favoritePets }
     }
 
     fun setSleepingHabit(sleepingHabit: UserProfileProperty) {
-        userLiveData.value?.sleepingHabit = sleepingHabit
-        updateHasChanges()
+        applyEdit(LifestyleField.SLEEPING_HABIT) { it.sleepingHabit = sleepingHabit }
     }
 
     fun setSmoke(smoke: UserProfileProperty) {
-        userLiveData.value?.smoke = smoke
-        updateHasChanges()
+        applyEdit(LifestyleField.SMOKE) { it.smoke = smoke }
     }
 
     fun submitIfChanged() {
@@ -182,8 +190,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEvent(event: UserReloadedEvent?) {
-        // Replaces the copy outright, dropping unsaved edits. hasChanges keeps its old value until
-        // a setter or a successful save recomputes it.
-        userLiveData.value = userRepository.getCurrentUser() ?: User()
+        // Replaces the copy but carries the unsaved lifestyle edits over to it. Without a stored
+        // user the edits belong to nobody, so they are dropped.
+        val reloadedUser = userRepository.getCurrentUser()
+        if (reloadedUser == null) {
+            pendingEdits.clear()
+        }
+        val editedUser = reloadedUser ?: User()
+        // Applied before publishing so that observers never see the copy without the edits.
+        pendingEdits.values.forEach { edit -> edit(editedUser) }
+        userLiveData.value = editedUser
+        updateHasChanges()
+    }
+
+    /**
+     * The fields of User that this screen edits and compares.
+     */
+    private enum class LifestyleField {
+        DRINK,
+        SMOKE,
+        EXERCISE,
+        DIETARY_PREFERENCE,
+        SLEEPING_HABIT,
+        FAVORITE_PETS
     }
 }
